In erase mode, the picture is restored only around the positions that individual move events report. A quick drag leaves untouched patches between restored squares, and a plain tap restores nothing, even though the erase cursor appears under the finger.

Erasing should cover the whole path of the finger. A tap should restore the spot under it, and a drag should restore an unbroken band from where the finger lands through its reported movements, however fast it goes. Slow strokes and colour replacement should keep working as they do now. This matters because people otherwise have to rub over the same area repeatedly.

In erase mode, the touch-down branch creates a new EraseImage and shows the cursor, but records no position. Each move then records exactly one point, from getX and getY, and add turns it into bitmap pixels. The stroke is therefore a set of separate samples rather than a path. How well it covers the picture depends on how far the finger travels between two events, which the user does not control.

Two things cause this. The down position is deliberately left out, so a tap has no points. And nothing joins one sample to the next, so when two samples lie further apart than the side of the restored square, the pixels between them stay edited. Android may also batch several positions into one move event, and the present branch reads only the newest. The finger's real route is partly available and is thrown away.

Take a scale of 2.0 and a square side of 100. Move positions (100, 60) and (300, 60) become (175, 95) and (575, 95). The first square reaches x 275 and the next starts at 575, so 300 columns between them are left alone. With the new behaviour the distance is 400 and the permitted step is a quarter of 100, which is 25. That makes 16 steps, so 15 points go in between, at x 200, 225 and so on up to 550, all at y 95. A tap at (100, 60) gives no point today and gives the single point (175, 95) afterwards.

I want the joining to happen inside add. Every position passes through it, so the down position, the batched positions and the current one all get the same treatment, and the touch handler need not know how large the square is. The alternative is to interpolate while the stroke is applied, but that means restructuring the code that copies pixels, when a denser list of the same kind of point does the job. Enlarging the square would only hide short gaps and would make erasing less precise.

Batched positions still deserve to be read, even though joining already closes the gaps. Without them, a fast curve would be replaced by a straight chord, restoring pixels the finger never crossed and missing some that it did. They have to be added before the current position, oldest first, or the path would double back on itself.

A step of a full side would close a horizontal gap, but a diagonal drag would then touch only at the corners. A quarter of the side keeps neighbouring squares well overlapped and the band's edges fairly smooth, at the price of more copies on long fast strokes. Those copies are probably cheap at this size, though that is worth checking on a large picture. The step count is rounded up so that no step exceeds the limit, and the limit is held to at least 1 so that a tiny side cannot cause a division by zero.

A short move of 10 pixels with the same side gives one step and so no extra points, which means slow strokes record what they do now, plus the down position and any batched ones. If scale is 0, every position collapses to the same point and the distance is 0, so nothing is inserted. One limit remains: if a second finger is down and the first one lifts, the tracked position can jump, and the jump would now be joined into a band. I accept that for a one-finger tool.

A test should pin down that one add yields one point, that two distant adds yield neighbours no more than a quarter side apart on either axis, and that the endpoints are kept exactly. A sloped case is useful too: with a side of 100, going from (175, 95) to (275, 125) should pass through (200, 102), (225, 110) and (250, 117). A move event with batched positions should confirm their order. Colour replacement takes the other branch on touch-down, which stays as it is.

@@ -500,10 +500,11 @@
         } else if (v == ivSelectedPicture) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // In erase mode a new stroke starts here. The down position only shows the
-                    // cursor and is not added as a point, so a tap without moving erases nothing.
+                    // In erase mode a new stroke starts here. The down position is its first point,
+                    // so a tap without moving restores the spot under the finger.
                     if (!isReplaceEnabled) {
                         erase = new EraseImage();
+                        erase.add((int) event.getX(), (int) event.getY());
                         showEraseCursor((int) event.getX(), (int) event.getY());
                     } else {
                         // A destinationColor of -1 is treated as no color chosen yet. Otherwise
@@ -525,8 +526,12 @@
                 break;
                 case MotionEvent.ACTION_MOVE: {
                     if (!isReplaceEnabled) {
-                        // Each move adds a point in bitmap coordinates, and the cursor follows the
-                        // finger.
+                        // One move event can carry several earlier positions batched together. They
+                        // are added first, oldest to newest, so a fast curve keeps its shape.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            erase.add((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+                        }
+                        // The current position ends the move, and the cursor follows the finger.
                         erase.add((int) event.getX(), (int) event.getY());
                         showEraseCursor((int) event.getX(), (int) event.getY());
                     }
@@ -680,6 +685,11 @@
          * CommonUtils.convertToDp for 50.
          */
         int width = 50, height = 50;
+        /**
+         * Neighbouring points of a stroke lie at most this fraction of the square's side apart (4
+         * means a quarter), so their squares overlap and a fast drag leaves no gap.
+         */
+        static final int STEPS_PER_SIDE = 4;
         int originalBitmapWidth, originalBitmapHeight;
         /**
          * Scratch buffer sized to the whole original bitmap, so any clipped square fits when read
@@ -712,8 +722,27 @@
         public void add(int x, int y) {
             // The point is scaled into bitmap pixels and shifted up and left by 25. For example,
             // scale 2.0 and a touch at (100, 60) give (175, 95).
-            points.add(new Point((int) (x * scale) - 25, (int) (y * scale) - 25));
-
+            Point point = new Point((int) (x * scale) - 25, (int) (y * scale) - 25);
+            if (!points.isEmpty()) {
+                joinPoints(points.get(points.size() - 1), point);
+            }
+            points.add(point);
+        }
+
+        /**
+         * Adds the points that lie between two neighbouring positions of the stroke, on a straight
+         * line and without the two ends. Positions that are already close add nothing.
+         */
+        private void joinPoints(Point from, Point to) {
+            int distanceX = to.x - from.x;
+            int distanceY = to.y - from.y;
+            int spacing = Math.max(1, Math.min(width, height) / STEPS_PER_SIDE);
+            // Rounded up, so that no step is longer than the spacing. For example, a distance of
+            // 400 and a spacing of 25 give 16 steps, which is 15 points in between.
+            int steps = (Math.max(Math.abs(distanceX), Math.abs(distanceY)) + spacing - 1) / spacing;
+            for (int i = 1; i < steps; i++) {
+                points.add(new Point(from.x + distanceX * i / steps, from.y + distanceY * i / steps));
+            }
         }
 
         public void run() {
